BaseDrawingItem repeats the same logic in several places. Painting and printing each work out the content clip for themselves. The test for whether an item sits directly in a drawing panel is written out again wherever a border is read or set, or the drawing panel is looked up. A change to the clip margins or to that test has to be made in every copy, and a missed one would make print differ from screen or send a border to the wrong place. State each rule once, with no change in what is drawn, returned or notified.

The class carries two small rules that are each spelled out more than once. The first is the content clip: paint and print both build a rectangle from getSize, grow it by 3 on each side for clipart and shrink it by 1 otherwise, then intersect the clip with it. The second is the question of whether the parent is a BaseDrawingPanel. getContaingPanel answers that, yet getDrawingPanel, getBorder and all three branches of setBorder ask it again with their own instanceof test and cast.

None of these copies is wrong today, so this is not a bug fix. The weakness is that they agree only because someone has kept them in step. If the clipart margin changes in paint and not in print, the page quietly stops matching the screen. If the idea of a containing panel changes in getContaingPanel alone, borders keep following the old idea. I want each rule to have one place to read and one place to alter.

For the clip I add a private method that returns the rectangle, and let both paths intersect with it. I considered going further and folding paint and print into one shared routine, since the sequence looks alike. The lines argue against that. Print calls printChildren after its border step and under the full item bounds, while paint calls paintChildren before the border and inside the content clip. Paint also turns antialiasing on and swallows exceptions. A merged routine would need flags for all of that and be harder to follow than two short methods.

There is a further difference in how the two paths set up the border clip, and I leave it alone on purpose. Print calls setClip with the item bounds, which replaces whatever clip is there. Paint first restores the saved clip and then intersects it with the bounds. Making them the same would alter output for a partly clipped item, so only the temporary rectangle variable goes away. The bounds are still read after the content is painted, as they are now.

Take a 100 by 50 item. Under the present lines the rectangle starts as (0, 0, 100, 50); for clipart grow(3, 3) gives (-3, -3, 106, 56), and for anything else grow(-1, -1) gives (1, 1, 98, 48). In the new method the margin is 3 or -1 depending on isClipart, and grow gets that margin for both axes, so the same two rectangles come out. Very small items behave alike too, because the same Rectangle.grow call receives the same arguments.

For the parent question I reuse getContaingPanel rather than add another lookup beside it, because it already means exactly this and is already public. I tidy its body as well: the null check before instanceof adds nothing, since instanceof is false for null. DrawingItemMirrorManager calls this method on its source item, so its signature and its null result for an item outside a panel stay as they are.

The one thing this choice brings is that the border methods and getDrawingPanel now go through a method that a subclass can override, where they used to look at getParent directly. An override that returns something other than the parent panel would now affect borders too. I think that is probably what such an override would intend, but it still has to be checked that no subclass has one. Any that does exist would deserve a look before this goes in.

getDrawingPanel keeps its order of preference: the containing panel first, then the owner, and in either case the answer is that panel's own getDrawingPanel. An owner that is some other kind of component, or no owner at all, still gives null, because the final instanceof test covers both. The owner is now fetched once instead of up to three times. BaseText calls getScaleValue straight on this result, so an item whose parent is a panel must keep getting a non-null answer wherever it does today, and it does.

In getBorder the item's own border still wins and the panel's border is only the fallback; super.getBorder is simply read once and kept. In setBorder, the null branch and the DLBorder or BaseMarqueeBorder branch do nearly the same work: clear the item's own border, then hand the given border to the parent panel. For a null argument, super.setBorder(border) and super.setBorder(null) are the same call, so the two branches join naturally.

The mask is the detail that joining could break. Today setMask runs for null and for a DLBorder, but not for a border that is only a BaseMarqueeBorder, so the joined branch needs an explicit condition naming null and DLBorder. I prefer that to testing for not being a marquee, because it states the present rule directly and does not depend on how the two border classes relate to each other.

Two inputs show it. With null on an item in a panel, both the present and the new lines clear the item, pass null to the panel and call setMask(null). With an ordinary line border, both clear the panel's border first and then store the line border on the item; that order is the reverse of the other branch, and I keep it because border changes can trigger notifications. The mirror manager is still told after either branch has finished. Handing a border to the panel, when there is one, moves into a small private method so that neither branch repeats the guard.

A test should pin the outcomes rather than the helpers. For borders I would set null, a DLBorder, a marquee border and a plain border on an item in a panel and on one without, then check where the border ends up and whether setMask was called. For clipping I would have a stub subclass record the clip it sees in paintComponent and printComponent at 100 by 50, with isClipart both ways, and expect the same rectangle on both paths when the incoming clip is large enough to contain it.

@@ -128,18 +128,11 @@
     Shape svClip = ((Graphics2D) g).getClip();
     try {
       printDropShadow(g);
-      Rectangle r = new Rectangle(getSize());
-      if (isClipart()) {
-        r.grow(3, 3);
-      } else {
-        r.grow( -1, -1);
-      }
       //top of clip to print only that we draw
-      ((Graphics2D) g).clip(r);
+      ((Graphics2D) g).clip(contentClipBounds());
       printComponent(g);
 
-      r = new Rectangle(getSize());
-      ((Graphics2D)g).setClip(r);
+      ((Graphics2D)g).setClip(new Rectangle(getSize()));
       myPrintBorder(g);
       printChildren(g);
     } finally {
@@ -149,6 +142,14 @@
 
   // should be overridden by derived
   protected abstract void printComponent(Graphics g);
+
+  // Content clip shared by paint and print: clipart may draw 3 px outside, others stay 1 px inside.
+  private Rectangle contentClipBounds() {
+    Rectangle r = new Rectangle(getSize());
+    int margin = isClipart() ? 3 : -1;
+    r.grow(margin, margin);
+    return r;
+  }
 
   /**
    * Children paint inside the content clip, before the border; exceptions are swallowed and the
@@ -159,21 +160,14 @@
     try {
       ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       paintDropShadow(g);
-      Rectangle r = new Rectangle(getSize());
-      if (isClipart()) {
-        r.grow(3, 3);
-      } else {
-        r.grow( -1, -1);
-      }
       //top of clip to print only that we draw
-      ((Graphics2D) g).clip(r);
+      ((Graphics2D) g).clip(contentClipBounds());
 
       paintComponent(g);
 
       paintChildren(g);
-      r = new Rectangle(getSize());
       ((Graphics2D)g).setClip(svClip);
-      ((Graphics2D)g).clip(r);
+      ((Graphics2D)g).clip(new Rectangle(getSize()));
 
       myPaintBorder(g);
       ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -217,12 +211,8 @@
   }
 
   public BaseDrawingPanel getContaingPanel() {
-    Container c;
-    c = getParent();
-    if (c != null && c instanceof BaseDrawingPanel) {
-      return (BaseDrawingPanel) c;
-    }
-    return null;
+    Container parent = getParent();
+    return parent instanceof BaseDrawingPanel ? (BaseDrawingPanel) parent : null;
   }
 
   DropShadow dropShadow = null;
@@ -242,16 +232,11 @@
    * may differ from the panel itself.
    */
   protected BaseDrawingPanel getDrawingPanel() {
-    BaseDrawingPanel result = null;
-    Container c;
-    c = getParent();
-    if (c != null && c instanceof BaseDrawingPanel) {
-      result = ((BaseDrawingPanel) c).getDrawingPanel();
-    } else if (getOwner() != null && getOwner() instanceof BaseDrawingPanel) {
-      result = ((BaseDrawingPanel) getOwner()).getDrawingPanel();
-    }
-
-    return result;
+    Container source = getContaingPanel();
+    if (source == null) {
+      source = getOwner();
+    }
+    return source instanceof BaseDrawingPanel ? ((BaseDrawingPanel) source).getDrawingPanel() : null;
   }
 
   public void repaintFromTop() {
@@ -439,14 +424,23 @@
    * The item's own border comes first, then the parent BaseDrawingPanel's.
    */
   public Border getBorder() {
-    Border result = null;
-    if (super.getBorder() != null) {
-      result = super.getBorder();
-    } else if (getParent() != null && getParent() instanceof BaseDrawingPanel) {
-      result = ( (BaseDrawingPanel) getParent()).getBorder();
+    Border result = super.getBorder();
+    if (result == null) {
+      BaseDrawingPanel panel = getContaingPanel();
+      if (panel != null) {
+        result = panel.getBorder();
+      }
     }
 
     return result;
+  }
+
+  // Does nothing when the item is not placed directly in a BaseDrawingPanel.
+  private void setContainingPanelBorder(Border border) {
+    BaseDrawingPanel panel = getContaingPanel();
+    if (panel != null) {
+      panel.setBorder(border);
+    }
   }
 
   /**
@@ -455,24 +449,14 @@
    * mask. Any other border stays on the item and clears the parent's.
    */
   public void setBorder(Border border) {
-    if (border == null) {
-      super.setBorder(border);
-      if (getParent() != null && getParent() instanceof BaseDrawingPanel) {
-        ( (BaseDrawingPanel) getParent()).setBorder(border);
-      }
-      setMask(border);
-    } else if (border instanceof DLBorder || border instanceof BaseMarqueeBorder) {
+    if (border == null || border instanceof DLBorder || border instanceof BaseMarqueeBorder) {
       super.setBorder(null);
-      if (getParent() != null && getParent() instanceof BaseDrawingPanel) {
-        ( (BaseDrawingPanel) getParent()).setBorder(border);
-      }
-      if (border instanceof DLBorder) {
+      setContainingPanelBorder(border);
+      if (border == null || border instanceof DLBorder) {
         setMask(border);
       }
     } else {
-      if (getParent() != null && getParent() instanceof BaseDrawingPanel) {
-        ((BaseDrawingPanel)getParent()).setBorder(null);
-      }
+      setContainingPanelBorder(null);
       super.setBorder(border);
     }
     //match border change in mirrors
